The report intervals and the script key filters are read only once, when the monitor singleton is built. If the monitor config changes later, for example a shorter error-report interval or a different set of script keys to watch, nothing changes until the app process restarts. Callers that know the config has changed need a way to have the monitor pick up the current values while running. Pending counts must not be lost or sent early. An invalid interval must not leave the monitor with no reports scheduled.

Right now the private constructor binds `iotMonitorConfig`, parses `keyFilters` from the static `IotMonitorConfig.MONITOR_TASK_KEY`, and calls `scheduleReports()`. That method reads the three interval fields of the bound config and passes them straight to `scheduleAtFixedRate`. The returned handles are dropped, and nothing reads the intervals or the filter string again. Because the object is a holder-class singleton, that first read lasts for the whole life of the process.

The monitor's own job is to report on a schedule that the config controls, and it gets that config through scene binding. The bound instance is probably refreshed when the remote config changes. The running schedule never reflects such a refresh, though. Suppose the intervals start at 5, 5 and 10 minutes and the error interval is later lowered to 1. Today, evaluation errors still go out every 5 minutes until the app restarts. The filters have the same problem. With filters ["order"], a script called "route_x" is dropped by `shouldFilterKey` for the whole process, even if the config later asks for "route".

I want one public entry point, `reloadConfig()`, that callers run after the config changes. It has to do two things. First, it parses the key filters again. Second, if the intervals differ from the ones currently running, it cancels the four periodic tasks and starts them again with the new values. Callers name it directly, so the name has to be stable and plain.

To cancel anything I need the handles, so `scheduleReports` will store each `ScheduledFuture` in a `reportFutures` list. That needs the `java.util.concurrent.ScheduledFuture` import. I also store the three intervals last scheduled. The method will take those intervals as parameters instead of reading `iotMonitorConfig` itself. The constructor still passes the bound config values, so startup behaves exactly as before: same intervals, same order of the four tasks, same initial delay of one full interval. An invalid interval at construction still throws from `scheduleAtFixedRate`, just as it does today. Passing the values in also means the reload checks and schedules one consistent snapshot of the config. If the method re-read the fields, a field could change between the check and the scheduling.

I considered simpler approaches. One is to re-read the config fields inside each task run and adjust the delay, but `scheduleAtFixedRate` has no way to change its period. Another is to switch to self-rescheduling one-shot tasks, but that would restructure all four tasks and the `SafeRunnable` wrapper for no gain. A third is to shut the executor down and create a new one, but that would throw away the worker thread and its crash handler setup, and a shut-down executor would reject every later reload. Cancelling the futures and scheduling new ones on the same single-thread executor keeps everything else as it is.

I compare the new intervals with the ones last scheduled, and if nothing changed I leave the schedule alone. Without that check, every reload restarts the countdown. A caller that reloads more often than the interval would then keep pushing reports out indefinitely, because each restarted task waits a full interval before its first run. The filters are replaced whether or not the intervals changed, since they are independent of the schedule.

Invalid intervals need care. `scheduleAtFixedRate` rejects a period of zero or less. If I cancelled first and then hit that exception, the monitor would be left with nothing scheduled and would go silent. So I validate all three values before touching the futures. If any is zero or below, I log through `Logger2.info` with the current `TAG` and keep the existing schedule. The filters are still applied in that case, because they do not depend on the intervals.

Pending data is unaffected. Cancelling uses `cancel(false)`, so a report run already in progress on the worker thread finishes normally, under the instance lock it already holds. The maps `evaluateErrorCounts`, `timeConsumingCounts`, `eventCounts` and `eventTimeLists` are not touched by the reload. Anything recorded before it is sent by the first run of the restarted task. In the earlier example, errors counted before the reload go out one minute after it, and then every minute. Nothing is flushed early and nothing is dropped.

Locking: `keyFilters` is read by `recordTimeConsuming`, which is synchronized on the instance, so I swap the list inside `synchronized (this)`. I do the JSON parse before taking that lock so record calls are not held up by it. The futures list and the scheduled-interval fields are guarded by a separate lock on `reportFutures`, so rescheduling never waits on report tasks that hold the instance lock. The two locks are never held together, so they cannot deadlock. The constructor touches these fields without that lock, but that is safe because the holder-class initialization publishes the object only after construction.

`keyFilters` stays a public field with the same type, and `parseKeyFilters` produces exactly the value the constructor assigned before. `JsonUtils.fromJsonArray` may return null for an empty string, and `shouldFilterKey` already treats null as "no filters". So an empty filter config after a reload keeps every non-empty key, as it does today at startup.

Comments that would become false need mending. The class header says the intervals come from the config at scheduling time. It should also say that `reloadConfig` applies later changes. The constructor comment says the filters are "parsed once at construction", which will no longer hold. The binding comment says `scheduleReports` reads `iotMonitorConfig` itself, which it no longer does. The `keyFilters` field doc should say the list can be replaced.

Callers are unaffected. `ScriptTask` reads `IOT_ENGINE_TASK_TIMEOUT` from the bound config, and `MonitorReporter` calls `isMonitorDisabled`; neither is involved here. The record and report methods keep their signatures and behaviour. The switch is already read fresh on every report, so it needs no reload. Only the new public method is added. No metric name, parameter key or reported value changes, so the server side sees the same data as before.

A test should cover these cases. Calling `reloadConfig` with unchanged intervals leaves the same futures in place, none cancelled. Changing one interval cancels all four and schedules four new ones with the new periods. A zero or negative interval keeps the old futures running but still swaps in the new filters. Counts recorded before a reload are reported by the restarted task, not lost. A test with filters changed from ["order"] to ["route"] should show "route_x" dropped before the reload and counted after it.

@@ -5,7 +5,8 @@
  * scheduled tasks share one worker thread. Each task takes the instance lock, empties its map and
  * passes every entry to Monitor.report. The switch in iotMonitorConfig decides whether anything is
  * sent. The singleton binds its config before scheduling, because the report intervals come from
- * that config.
+ * that config. Later changes to the intervals or to the script key filters are applied while
+ * running by calling reloadConfig.
  */
 package com.meituan.banma.matrix.iotengine.monitor;
 
@@ -27,6 +28,7 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
@@ -213,11 +215,25 @@
     public Map<String, Map<Map<String, Object>, List<Integer>>> eventTimeLists;
     /**
      * Substrings a script name must contain to be recorded. Used only by recordTimeConsuming.
+     * Replaced, under the instance lock, by reloadConfig.
      */
     public List<String> keyFilters;
 
+    /**
+     * Handles of the four periodic report tasks, in the order scheduleReports starts them. Kept so
+     * that reloadConfig can cancel them and start them again with new intervals. Guarded by its
+     * own lock, not the instance lock, so a reload never waits on a running report task.
+     */
+    private final List<ScheduledFuture<?>> reportFutures = new ArrayList<>();
+    /**
+     * Intervals, in minutes, that the running report tasks were scheduled with.
+     */
+    private long scheduledExceptionInterval;
+    private long scheduledTimeInterval;
+    private long scheduledMatrixInterval;
+
     private IotEngineMonitorNew() {
-        // Binding must come before scheduleReports, which reads iotMonitorConfig right away.
+        // Binding must come before the intervals are read for scheduleReports below.
         SceneBinder.bind(this);
 
         scheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
@@ -236,39 +252,95 @@
         eventCounts = new HashMap<>();
         eventTimeLists = new HashMap<>();
 
-        // Read from the static IotMonitorConfig.MONITOR_TASK_KEY, not from the bound instance, and
-        // parsed once at construction.
-        keyFilters = JsonUtils.fromJsonArray(IotMonitorConfig.MONITOR_TASK_KEY, String.class);
-
-        scheduleReports();
+        // Read from the static IotMonitorConfig.MONITOR_TASK_KEY, not from the bound instance.
+        // Parsed here and again on each reloadConfig.
+        keyFilters = parseKeyFilters();
+
+        scheduleReports(iotMonitorConfig.IOT_ENGINE_EXCEPTION_REPORT_INTERVAL,
+                iotMonitorConfig.IOT_ENGINE_TIME_REPORT_INTERVAL,
+                iotMonitorConfig.IOT_ENGINE_MATRIX_REPORT_INTERVAL);
     }
 
     /**
      * The first run of each task comes one full interval after start. All intervals are in
      * minutes. With a single worker thread the four tasks never overlap. Script timings and timing
-     * lists share one interval setting.
-     */
-    private void scheduleReports() {
+     * lists share one interval setting. The intervals are passed in rather than read here, so one
+     * snapshot of the config is used throughout; the handles and intervals are kept for
+     * reloadConfig.
+     */
+    private void scheduleReports(long exceptionInterval, long timeInterval, long matrixInterval) {
+        scheduledExceptionInterval = exceptionInterval;
+        scheduledTimeInterval = timeInterval;
+        scheduledMatrixInterval = matrixInterval;
         //周期性上报模型打分异常次数
-        scheduler.scheduleAtFixedRate(new SafeRunnable(new EvaluateErrorReportTask()),
-                iotMonitorConfig.IOT_ENGINE_EXCEPTION_REPORT_INTERVAL,
-                iotMonitorConfig.IOT_ENGINE_EXCEPTION_REPORT_INTERVAL,
-                TimeUnit.MINUTES);
+        reportFutures.add(scheduler.scheduleAtFixedRate(new SafeRunnable(new EvaluateErrorReportTask()),
+                exceptionInterval,
+                exceptionInterval,
+                TimeUnit.MINUTES));
         //周期上报脚本耗时
-        scheduler.scheduleAtFixedRate(new SafeRunnable(new TimeConsumingReportTask()),
-                iotMonitorConfig.IOT_ENGINE_TIME_REPORT_INTERVAL,
-                iotMonitorConfig.IOT_ENGINE_TIME_REPORT_INTERVAL,
-                TimeUnit.MINUTES);
+        reportFutures.add(scheduler.scheduleAtFixedRate(new SafeRunnable(new TimeConsumingReportTask()),
+                timeInterval,
+                timeInterval,
+                TimeUnit.MINUTES));
         //周期性上报自定义事件
-        scheduler.scheduleAtFixedRate(new SafeRunnable(new EventReportTask()),
-                iotMonitorConfig.IOT_ENGINE_MATRIX_REPORT_INTERVAL,
-                iotMonitorConfig.IOT_ENGINE_MATRIX_REPORT_INTERVAL,
-                TimeUnit.MINUTES);
+        reportFutures.add(scheduler.scheduleAtFixedRate(new SafeRunnable(new EventReportTask()),
+                matrixInterval,
+                matrixInterval,
+                TimeUnit.MINUTES));
         //周期性上报事件列耗时
-        scheduler.scheduleAtFixedRate(new SafeRunnable(new TimeListReportTask()),
-                iotMonitorConfig.IOT_ENGINE_TIME_REPORT_INTERVAL,
-                iotMonitorConfig.IOT_ENGINE_TIME_REPORT_INTERVAL,
-                TimeUnit.MINUTES);
+        reportFutures.add(scheduler.scheduleAtFixedRate(new SafeRunnable(new TimeListReportTask()),
+                timeInterval,
+                timeInterval,
+                TimeUnit.MINUTES));
+    }
+
+    /**
+     * Applies the current iotMonitorConfig intervals and IotMonitorConfig.MONITOR_TASK_KEY without
+     * a restart. The key filters are always parsed again. The four report tasks are cancelled and
+     * started again only when an interval differs from the running one; their first run then comes
+     * one full new interval later. Counts recorded so far stay in the maps and go out with that
+     * run, so nothing is sent early or dropped. If any interval is zero or less, the running
+     * schedule is kept, because scheduleAtFixedRate would reject it and leave nothing scheduled.
+     */
+    public void reloadConfig() {
+        List<String> newFilters = parseKeyFilters();
+        synchronized (this) {
+            keyFilters = newFilters;
+        }
+
+        long exceptionInterval = iotMonitorConfig.IOT_ENGINE_EXCEPTION_REPORT_INTERVAL;
+        long timeInterval = iotMonitorConfig.IOT_ENGINE_TIME_REPORT_INTERVAL;
+        long matrixInterval = iotMonitorConfig.IOT_ENGINE_MATRIX_REPORT_INTERVAL;
+        if (exceptionInterval <= 0 || timeInterval <= 0 || matrixInterval <= 0) {
+            Logger2.info(TAG, "invalid report interval, keep current schedule: "
+                    + exceptionInterval + ", " + timeInterval + ", " + matrixInterval);
+            return;
+        }
+
+        synchronized (reportFutures) {
+            if (exceptionInterval == scheduledExceptionInterval
+                    && timeInterval == scheduledTimeInterval
+                    && matrixInterval == scheduledMatrixInterval) {
+                return;
+            }
+
+            // cancel(false) lets a report run already in progress finish under the instance lock.
+            for (ScheduledFuture<?> future : reportFutures) {
+                future.cancel(false);
+            }
+            reportFutures.clear();
+            scheduleReports(exceptionInterval, timeInterval, matrixInterval);
+            Logger2.info(TAG, "report intervals reloaded: "
+                    + exceptionInterval + ", " + timeInterval + ", " + matrixInterval);
+        }
+    }
+
+    /**
+     * Parses the script key filters from the static config string. May return null, which
+     * shouldFilterKey treats as no filters.
+     */
+    private static List<String> parseKeyFilters() {
+        return JsonUtils.fromJsonArray(IotMonitorConfig.MONITOR_TASK_KEY, String.class);
     }
 
 
